After a load, the permission loader gives its caller no direct way to tell how the load went. An object without version-control data, an object whose id cannot be resolved, a read that breaks off partway and an object that really has no permissions can all look alike, because the load returns nothing. An incomplete permission list can then be taken for the whole truth.

Let callers ask the loader afterwards whether the last load completed, failed, or was skipped, and for which of those two reasons. A loader never used should say so too. Existing loading behaviour stays as it is.

load is declared void and has several ways out. When the version-control id cannot be read, the catch block for e1 simply returns. When sql is null, it returns again. The success path ends in buildTree, where the rows are grouped, sorted and passed to finish, and an SQLException there goes to a handler that skips all three steps. None of these exits tells the caller which one was taken, so the only evidence left is the content of entries and an errorMessage that load does not reset, and that is ambiguous.

The ambiguity matters because the entries describe who may do what. An empty list after a null query means that nothing was asked, while an empty list after a query with no rows means that there is nothing to show. The first exit is worse: the comment beside it says load returns before touching entries, so a loader that has already served one object still holds that object's items when the next one turns out to be unsupported. A caller that displays them shows the wrong object's permissions with no hint that anything was skipped.

I want one value that answers the question after the fact, so I add an int status with five named values and a getLoadStatus method. Changing load to return something would also work for callers written in this package, but it alters the signature of a public method, and a subclass that overrides it would stop compiling. A plain boolean is smaller, yet it merges an object that can never be loaded with one whose read failed, and only the second is worth trying again. Int constants suit this class, which already expresses node types and kinds as numbers.

The main design choice is to be pessimistic. load sets LOAD_FAILED before it does anything else, and only three places replace it: the catch for e1 sets LOAD_UNSUPPORTED, the null check on sql sets LOAD_UNRESOLVED, and the line after finish sets LOAD_COMPLETE. The alternative is to mark failure in each error handler, but then every handler has to remember to do it, and a runtime exception that escapes load would leave the value of the previous load standing. Starting from failure covers those exits without touching any handler.

Two inputs show the difference. Take a loader that has just finished one object and is then given a DatabaseObject that is not a VCDatabaseObject. The cast throws, and today load returns silently; with the new lines it returns just the same, and getLoadStatus gives 1. Now take an object whose id cannot be resolved, so that sql stays null. Today that is a silent return with entries cleared, and afterwards it is the same return with a status of 2. A query that runs and yields no rows reaches finish and reports 4, which is the case callers need to tell apart from the others.

A null object also lands in the first catch, since calling getVersionControlId on it throws, so it reports LOAD_UNSUPPORTED as well. I think that is acceptable, and the constant's comment speaks of the version-control id not being readable instead of claiming a particular type. I set LOAD_COMPLETE after finish and not before it, so an exception from finish does not count as success. If finish notifies anyone who reads the status at that moment, they see LOAD_FAILED; what finish does still has to be checked for that.

Existing callers are unaffected. The syntax extension creates its loader with the no-argument constructor, which stays as it is, and such a loader reports LOAD_NONE, that is 0, until load is called. I leave the returns, the stale entries on the unsupported exit and the cleared entries on the unresolved one alone, because some caller probably relies on them. The field is protected so that a subclass with its own buildTree can record its success.

A test should pin down each value: 0 on a new loader, 1 for an object without version-control data, 2 for an unresolved id, 3 when reading the result set throws, and 4 for a normal read, including one with zero rows. The most valuable case reuses one loader, completing a load first and then breaking the second, and checks that the status goes from 4 to 3 and does not keep the old success.

@@ -36,6 +36,27 @@
 	 */
 	int versionControlId = -1;
 
+	/** load has not been called on this loader yet. */
+	public static final int LOAD_NONE = 0;
+
+	/**
+	 * The object's version-control id could not be read. Nothing was queried, and entries still
+	 * holds whatever an earlier load left there.
+	 */
+	public static final int LOAD_UNSUPPORTED = 1;
+
+	/** No query could be built because the object's id was not found; entries is empty. */
+	public static final int LOAD_UNRESOLVED = 2;
+
+	/** The load started but did not reach its end; entries may hold only part of the rows. */
+	public static final int LOAD_FAILED = 3;
+
+	/** All rows were read, grouped and sorted; empty entries mean there are no permissions. */
+	public static final int LOAD_COMPLETE = 4;
+
+	/** Outcome of the last load, one of the LOAD_ constants. */
+	protected int loadStatus = LOAD_NONE;
+
 public PermissionLoader() {
   super();
 }
@@ -44,7 +65,21 @@
   super(nodeType);
 }
 
+/**
+ * Tells how the last call of load ended, so that an object without permissions can be told apart
+ * from one that was skipped or only partly read.
+ *
+ * @return one of the LOAD_ constants
+ */
+public int getLoadStatus() {
+	return loadStatus;
+}
+
 public void load(DatabaseAccessor accessor, DatabaseObject databaseObject) {
+
+	// Counts as failed until a later step says otherwise, so every unexpected exit, including a
+	// runtime exception, is reported as a failure.
+	loadStatus = LOAD_FAILED;
 
 	try {
 		// The cast goes through Object; if the object is not a VCDatabaseObject, or is null, the
@@ -53,6 +88,7 @@
 		versionControlId = ((VCDatabaseObject)(Object)databaseObject).getVersionControlId();
 	}
 	catch (Exception e1) {
+		loadStatus = LOAD_UNSUPPORTED;
 		return;
 	}
 	// The fields are stored before any query runs, because buildTree and loadEntries read them
@@ -182,6 +218,7 @@
 	} // if
 	// A null query, for example an unresolved id, leaves entries cleared and runs nothing.
 	if (sql == null) {
+		loadStatus = LOAD_UNRESOLVED;
 		return;
 	} // if
 
@@ -610,6 +647,8 @@
 		entries = groupRows(entries);
 		PermissionUtils.sortVector(entries, -11, false, true);
 		finish();
+		// set last, so an exception in any step above leaves the status at LOAD_FAILED
+		loadStatus = LOAD_COMPLETE;
 	} // try
 	catch (SQLException sqle) {
 		// On SQLException, groupRows, sorting and finish are skipped, so entries keeps the
